The launcher always starts every service registered under META-INF/services, with no way to leave one out short of editing the service file and rebuilding. It should be possible to skip chosen services at launch, by full or simple class name, through the system property gind.launcher.exclude.

Today `start` iterates over `ServiceLoader.load(SPIWebServicePrimitives.class)` and calls `service.start(configuration.getMapObjects())` on each provider in file order, adding each one to `services`. The set of services is therefore fixed by the packaged registration file. Running the program without one service means rebuilding, for example to free its port or to run it separately.

The launcher already reads one behaviour switch from a system property (`gind.launcher.stopWithParent`), so a second property fits the file's style better than a new argument. `main` gives `args[0]` to the configuration location, and `start(URL)` is called directly by test programs, so changing either signature is worse. The property `gind.launcher.exclude` holds a comma-separated list of class names. A small helper splits it, trims each entry and ignores blank ones. In the loop, a provider whose full or simple class name is in the list is logged as "skip <name>" and not started. It is not added to `services`, so `stop` and `getServices` never see it. I read the property once per `start` call, not on each iteration. The class comment and the `start` comment say every listed service is started, so both need to mention the exclusion.

Edge cases: an unset or empty property gives `"".split(",")` = `[""]`, which the blank check drops, so the list is empty and every service starts as it does now. Input like `" A , ,B"` yields `A` and `B`. The `ServiceLoader` still instantiates an excluded provider when iterating, because the class is only known after construction. Only its `start` is skipped. A test should set the property to one service's simple name, call `start`, check that `getServices()` no longer holds that class, and clear the property afterwards.

Example: with no property set, each provider is logged "start …" and started, as today. With `-Dgind.launcher.exclude=NotificationProducerWebService`, that provider is logged "skip fr.…NotificationProducerWebService", is not started, and is absent from `getServices()`. The other providers start in their usual order.

@@ -18,13 +18,28 @@
 /**
  * Starts the program: reads the configuration (args[0], else Configuration.CONFIG_PATH + CONFIG_NAME, else
  * conf/config.properties), then starts every {@link SPIWebServicePrimitives} listed in
- * META-INF/services, in file order, and stops them at shutdown.
+ * META-INF/services, in file order, except those named in the system property gind.launcher.exclude,
+ * and stops them at shutdown.
  */
 public class Launcher {
 
 	private static final Logger LOG = LoggerFactory.getLogger(Launcher.class.getName());
 
 	private final List<SPIWebServicePrimitives> services = new ArrayList<SPIWebServicePrimitives>();
+
+	/**
+	 * Names of the services not to start, from the system property gind.launcher.exclude: class names, full or
+	 * simple, separated by commas.
+	 */
+	private static List<String> excludedServices() {
+		List<String> excluded = new ArrayList<String>();
+		for (String name : System.getProperty("gind.launcher.exclude", "").split(",")) {
+			if (!name.trim().isEmpty()) {
+				excluded.add(name.trim());
+			}
+		}
+		return excluded;
+	}
 
 	public static void main(String[] args) throws Exception {
 		URL configUrl = args.length > 0 ? toURL(args[0]) : findDefaultConfiguration();
@@ -43,14 +58,21 @@
 	}
 
 	/**
-	 * Starts the services with the configuration as context; if one fails, the ones started are stopped.
+	 * Starts the services with the configuration as context, skipping the excluded ones; if one fails, the ones
+	 * started are stopped.
 	 */
 	public static Launcher start(URL configUrl) throws Exception {
 		Configuration configuration = new Configuration(configUrl);
 		Launcher launcher = new Launcher();
+		List<String> excluded = excludedServices();
 		try {
 			for (SPIWebServicePrimitives service : ServiceLoader.load(SPIWebServicePrimitives.class)) {
-				LOG.info("start " + service.getClass().getName());
+				String name = service.getClass().getName();
+				if (excluded.contains(name) || excluded.contains(service.getClass().getSimpleName())) {
+					LOG.info("skip " + name);
+					continue;
+				}
+				LOG.info("start " + name);
 				service.start(configuration.getMapObjects());
 				launcher.services.add(service);
 			}
